Converting the old per-user system-message file breaks when no login token is stored. The conversion still writes the summary entry to preferences. It then tries to write the message list to an empty path, and finally deletes the old file, so the full list is lost for good. Without a token, the old file should stay untouched so a later, logged-in conversion can use it.

`migrateSystemMessages` reads the old `systemMessage.txt` for the current user key. If preferences hold no summary yet, it builds a summary object from the first entry of `msg_lisg` and stores it with `setUserScopedString`. It then writes the whole `dataArray` to `AppFilePaths.getMessageFilePath(1)`. The `finally` block deletes the old file on every path out of the `try`. The existing comment already admits that `getMessageFilePath(1)` returns "" when no login token is stored. Nothing acts on that, though.

Take user key "abc" with no stored token and an old file holding two messages. Today the summary with `title` "通知消息" and `unReadCount` taken from `new_msg_count` goes into preferences. Next comes `writeFile("", ...)`, which probably fails or throws into the silent catch. Then the old file is deleted. The notice file never exists, and the source it would have come from is gone. Because the old file is now gone, later runs take the empty-content early return, so the damage cannot heal. With the fix, the same call finds the target path empty and returns before the `try`. Preferences stay unchanged and the old file stays on disk. When the user is logged in, `getMessageFilePath(1)` gives `baseDir + "/abc通知消息.txt"`, and the conversion behaves exactly as before.

I want to resolve the target path once, at the top of the method. If it is empty, I return before entering the `try`, so the `finally` deletion does not run. The one path is then used for the write. An alternative is to check the path just before `writeFile`. But by then the preferences summary has already been written, and an early return there would still hit the `finally` and delete the file. A flag that suppresses the deletion would also work. It would leave the method half-done and spread the condition across three places. Returning before the `try` keeps the rule "everything that enters the `try` is consumed" intact. That matches the existing comment on the `finally` block, which stays true.

Edge cases: a token present but a JSON error still deletes the old file, as today. That is deliberate, so a corrupt file is not retried forever. An old file that is missing or empty while logged out now simply stays missing or empty, which is harmless. `MessageFragment` calls `migrateSystemMessages` before reading `getMessageFilePath(type)`. A logged-out visit now does nothing, and the next logged-in visit performs the conversion. The class header comment promises that the old file is deleted, so it needs a sentence about the logged-out case. The comment next to the write also needs updating, because it explains the empty-path risk the new check removes.

A test should store no token, place an old file with a non-empty `msg_lisg`, and call the method. It should assert that the file still exists and that `getUserScopedString` is still empty. It should then store a token and call again. The summary entry should appear, the notice file should hold the full array, and the old file should be gone.

@@ -5,7 +5,8 @@
  * subfolder when there is none. Static fields initialise top to bottom, so externalDir is ready
  * before apkPath reads it, and the context must be set before this class is first used.
  * migrateSystemMessages turns an older per-user system-message file into a summary entry in
- * preferences plus a notice file, then deletes the old file.
+ * preferences plus a notice file, then deletes the old file. Without a login token it leaves the
+ * old file and preferences alone, so that a later, logged-in call can still convert it.
  */
 package com.lorrera.bluecollar.utils;
 
@@ -86,6 +87,13 @@
      */
     public static void migrateSystemMessages() {
         String fileName = baseDir + "/" + AppUtils.getUserKey() + "systemMessage.txt";
+        // getMessageFilePath(1) returns "" when no login token is stored. There is then nowhere to
+        // put the notice file, so return before the try block: the finally block does not run,
+        // nothing is written to preferences and the old file stays for a later, logged-in call.
+        String targetPath = getMessageFilePath(1);
+        if (TextUtils.isEmpty(targetPath)) {
+            return;
+        }
         try {
             // A missing or empty old file means there is nothing to convert. The return still runs
             // the finally block, which deletes the file.
@@ -120,9 +128,8 @@
             object.put("unReadCount", unreadCount);
             cacheArray.put(object);
             PreferenceUtils.setUserScopedString(cacheArray.toString());
-            // The full old list becomes the notice file. getMessageFilePath(1) returns "" when no
-            // login token is stored.
-            CacheUtils.writeFile(AppFilePaths.getMessageFilePath(1), dataArray.toString());
+            // The full old list becomes the notice file, at the path checked before the try block.
+            CacheUtils.writeFile(targetPath, dataArray.toString());
         } catch (Exception e) {
             e.getLocalizedMessage();
         } finally {
